The grid adapter is meant to be a sectioned, expandable grid, but nothing can be expanded or collapsed. Section headers span a full row and are never clickable. Every item always stays on screen, however long a section is.

Tapping a section header should fold away the items that follow it, up to the next header, and a second tap should bring them back. Subclasses need to be able to ask whether a section is open so the header can show it. Code that holds a grid position must still be able to reach the right entry in the full list. Drag, add and click behaviour must stay exactly as it is when nothing is folded.

Right now the adapter treats the list it is given as the exact list of rows. getItemCount returns datas.size(), isSection looks at datas.get(position), and the span lookup, getItemViewType, canAdd and onBindViewHolder all index datas with the adapter position, while canDragItems compares it with datas.size(). Section entries are only recognised by instanceof Section, and they get VIEW_TYPE_SECTION and the full span. The section branch of onBindViewHolder sets the view visible and hands the entry to setSectionLatout. It registers no click listener, so a header does nothing when tapped. The "expandable" part of the class name has no code behind it.

The comment on canAdd says a Section compares equal to another by name and expanded flag. So the Section type probably carries an expanded flag of its own. I do not want to drive folding from that flag. Flipping it would change equals, and with it the result of canAdd against defaultDatas, which is behaviour callers rely on today. It would also mean calling into a type whose accessors this adapter never uses. Instead the adapter will remember which sections are folded. It keeps them in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because two distinct Section objects with equal name and flag would otherwise fold together. An equals-based hash set would also be fragile while a Section's flag can change.

Folding means the adapter position and the index into datas stop being the same number. I keep a mapping from adapter position to data index, a list of Integer. It is null whenever no section is folded, and that null case is the heart of the compatibility story. getDataPosition(position) returns position unchanged when the mapping is null, and the mapped index otherwise. getItemCount returns datas.size() or the mapping's size. With nothing folded, every method computes exactly what it computes today. I make getDataPosition public because callers that take a position from the grid and index getDatas() need a way to translate it once something is folded. getDatas itself keeps returning the full list, hidden entries included.

The mapping is rebuilt by one private method. It walks datas, always keeps Section entries, and keeps an ordinary entry only if the most recent section above it is not folded. Entries before the first section have no section above them and are always kept. The same walk collects the folded sections that still occur in the current list, and retainAll then drops any that have gone. So swapping in a new list through changeDatasList or setDatas does not leave stale folded state pointing at objects no longer shown. If nothing folded remains, the mapping goes back to null.

Keeping the mapping in step is the part that could quietly go wrong. changeDatasList and setDatas rebuild it explicitly. setDatas matters most because it does not notify, and getItemCount would otherwise report the old count. A caller may also edit getDatas() in place and then call notifyDataSetChanged. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping. The notification reaches the RecyclerView, which only schedules a layout, so the rebuild happens before any getItemCount or bind of the next pass. I deliberately do not hook the range callbacks. Range positions coming from outside are adapter positions, and reinterpreting them while folded would be guesswork.

The public surface is small. toggleSection(position) takes an adapter position. It ignores out-of-range positions and positions that are not sections, returning false for them. Otherwise it removes the section from the folded set, or adds it if it was not there. Then it rebuilds and calls notifyDataSetChanged, and returns whether the section is now expanded. isSectionExpanded(section) lets setSectionLatout draw an arrow or similar state. expandAllSections clears everything in one step and does nothing if nothing is folded.

I use notifyDataSetChanged instead of precise range notifications for the toggle. The item click listener captures the bind-time position in its closure, as the existing item branch already does. With range removals, holders after the folded block would shift without being rebound. Their captured positions would then be stale. A full rebind keeps every captured position correct and matches how the class already notifies in changeDatasList and changeDefaultDatas.

The header tap is wired in the section branch of onBindViewHolder. It sets a click listener that calls toggleSection(position) before setSectionLatout runs. Because the adapter's listener is installed first, a subclass that sets its own listener on the header view inside setSectionLatout still wins. Such a subclass keeps full control and can call toggleSection itself. The section branch condition moves to getItemCount() and the mapped isSection. The item branch reads its entry through getDataPosition. The outer datas.size() > 0 check and the fall-through to GONE stay as they are.

canAdd keeps its meaning but looks up datas.get(getDataPosition(position)). The position it receives comes from the grid, the same as what setItemLayout gets, so a subclass calling canAdd(position) while laying out an item still checks the right entry.

canDragItems needs more care. The drag widget behind DragMenuChangeInterface probably reorders entries by the positions it sees on screen, and possibly moves them inside getDatas() directly. While something is folded, those positions no longer line up with the list. The defaultMenuSize rule about the first four positions would also lose its meaning. I therefore refuse dragging whenever the mapping is non-null. When nothing is folded, the expression reduces to today's rule: position < getItemCount() and (position >= defaultMenuSize or status != DEL_EDIT). The bound now uses getItemCount so positions past the visible end still never drag. Mapping drag moves back to data indices could come later if it turns out to be needed.

The span lookup needs no change of its own, because it calls isSection, which now maps through getDataPosition. Its comment about reading whatever datas holds at layout time stays true. I extend it to mention folded sections, and I update the class comment, the canAdd comment and the canDragItems comment so they describe positions as grid positions.

For an example, take datas = [S1, a, b, S2, c], where S1 and S2 are sections. Today getItemCount is 5, position 3 is S2 with the full span, and under NOR_EDIT canDragItems(4) is true. With the new lines and nothing folded, the mapping is null and all of that is identical. After toggleSection(0), the mapping is [0, 3, 4] and getItemCount is 3. Position 1 is S2, which is a section and spans the row. Position 2 binds c, and getDataPosition(2) is 4. canDragItems(2) is false, and toggleSection(0) returned false because S1 is now collapsed. Tapping S1 again empties the set, the mapping returns to null, and the count is back to 5.

Now suppose that, while S1 is folded, changeDatasList is given [S2, c] with the same S2 object. The walk does not find S1, so retainAll drops it. The set becomes empty and the mapping is null. If S2 itself had been folded, the mapping would be [0] and the count 1.

Edge cases worth pinning down in a test follow from this. A folded section with no items under it stays folded but hides nothing. A folded last section hides everything to the end. An in-place edit followed by notifyDataSetChanged rebuilds through the observer. A test should also check that adapter position and data index agree exactly whenever nothing is folded, and that canDragItems is false everywhere while anything is folded. Finally, a subclass listener set in setSectionLatout must suppress the built-in toggle.

@@ -4,7 +4,9 @@
  * column. Subclasses create the holders and fill them through setItemLayout and setSectionLatout,
  * and a tap on an item is forwarded with its position to the registered listener. A status from
  * the *_EDIT constants and an optional list of default items decide which positions can be dragged
- * or added.
+ * or added. Tapping a section header folds away the items that follow it up to the next section
+ * and tapping it again shows them; positions handed to and taken from callers are grid positions,
+ * which getDataPosition turns into indices of getDatas.
  */
 package com.brinevik.mobile.ytui.adapter.expandrecycle;
 
@@ -19,7 +21,10 @@
 import com.brinevik.mobile.ytui.widget.draggridview.DragMenuChangeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public abstract class SectionedExpandableGridAdapter<T, U extends SectionedExpandableGridAdapter.ViewHolder> extends RecyclerView.Adapter<U> implements DragMenuChangeInterface<T> {
@@ -38,11 +43,16 @@
     private ItemClickListener<T>  itemClickListener;
     private int defaultMenuSize = 4;
     private int status;
+    //已折叠的分组, folded sections keyed by identity so equal sections never fold together
+    private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    //grid position -> index in datas while a section is folded, null when nothing is folded
+    private List<Integer> visiblePositions;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<T> datas, GridLayoutManager layoutManager) {
         this.datas = datas;
         // The lookup is installed on the given layout manager at construction and reads whatever
-        // list datas holds at layout time, including one swapped in later.
+        // list datas holds at layout time, including one swapped in later, through the folded
+        // sections' position mapping.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -50,23 +60,35 @@
                 return 1;
             }
         });
+        // Keeps the folded mapping in step when the list is edited in place and the adapter is
+        // told with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public boolean canAdd(int position) {
-        // Membership uses equals, so with Section entries a default with the same name and
-        // expanded flag blocks adding; with no default list, every position can be added.
-        return defaultDatas == null || !defaultDatas.contains(datas.get(position));
+        // position is a grid position. Membership uses equals, so with Section entries a default
+        // with the same name and expanded flag blocks adding; with no default list, every position
+        // can be added.
+        return defaultDatas == null || !defaultDatas.contains(datas.get(getDataPosition(position)));
     }
 
     @Override
     public boolean canDragItems(int position) {
         // Under DEL_EDIT the first defaultMenuSize positions, 4 here, cannot move; positions past
-        // the end never can.
-        return position < datas.size() && (position >= defaultMenuSize || status != DEL_EDIT);
+        // the end never can. While any section is folded grid positions differ from list indices,
+        // so nothing can be dragged until every section is expanded again.
+        return position < getItemCount() && visiblePositions == null
+                && (position >= defaultMenuSize || status != DEL_EDIT);
     }
 
     public void changeDatasList(ArrayList<T> datasnew) {
         datas = datasnew;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -80,9 +102,17 @@
         return datas;
     }
 
+    /**
+     * Turns a grid position into the index of the same entry in getDatas; both are equal while no
+     * section is folded.
+     */
+    public int getDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visiblePositions == null ? datas.size() : visiblePositions.size();
     }
 
     @Override
@@ -102,7 +132,67 @@
     }
 
     private boolean isSection(int position) {
-        return datas.get(position) instanceof Section;
+        return datas.get(getDataPosition(position)) instanceof Section;
+    }
+
+    public boolean isSectionExpanded(Section section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds the section at the given grid position, or unfolds it if it is folded, hiding or
+     * showing the items that follow it up to the next section. Returns true when the section is
+     * expanded afterwards; positions that are not sections are ignored and return false.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getItemCount() || !isSection(position)) {
+            return false;
+        }
+        Object section = datas.get(getDataPosition(position));
+        boolean expanded;
+        if (collapsedSections.remove(section)) {
+            expanded = true;
+        } else {
+            collapsedSections.add(section);
+            expanded = false;
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (collapsedSections.isEmpty() || datas == null) {
+            visiblePositions = null;
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean hiding = false;
+        for (int i = 0; i < datas.size(); i++) {
+            T entry = datas.get(i);
+            if (entry instanceof Section) {
+                hiding = collapsedSections.contains(entry);
+                if (hiding) {
+                    present.add(entry);
+                }
+                positions.add(i);
+            } else if (!hiding) {
+                positions.add(i);
+            }
+        }
+        // Sections no longer in the list stop counting as folded.
+        collapsedSections.retainAll(present);
+        visiblePositions = collapsedSections.isEmpty() ? null : positions;
     }
 
     @Override
@@ -113,8 +203,8 @@
             case VIEW_TYPE_ITEM:
                 if (datas != null && datas.size() > 0) {
                     viewHolder.view.setVisibility(View.VISIBLE);
-                    if (datas != null && datas.size() > position) {
-                        final T item = datas.get(position);
+                    if (datas != null && getItemCount() > position) {
+                        final T item = datas.get(getDataPosition(position));
                         viewHolder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -129,9 +219,17 @@
                 }
                 break;
             case VIEW_TYPE_SECTION:
-                if (datas != null && datas.size() > position && datas.get(position) instanceof Section) {
+                if (datas != null && getItemCount() > position && isSection(position)) {
+                    final Section section = (Section) datas.get(getDataPosition(position));
                     viewHolder.view.setVisibility(View.VISIBLE);
-                    setSectionLatout(viewHolder, (Section) datas.get(position));
+                    // Set before setSectionLatout, so a listener the subclass sets there wins.
+                    viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(position);
+                        }
+                    });
+                    setSectionLatout(viewHolder, section);
                     return;
                 }
                 break;
@@ -150,6 +248,7 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        rebuildVisiblePositions();
     }
 
     @Override
